The countdown ring stays white and shrinks at the same steady rate until it is gone, so someone who is recording gets no cue that time is nearly up and can be cut off mid-sentence. Screens that use the ring should be able to ask for the last few seconds, a number they choose, to be shown in a colour they choose, and to be told once when that stretch begins so they can react. A screen that asks for nothing must look and behave as it does today, and existing listeners must keep working without changes.

The ring carries one piece of information, the sweep. onDraw turns progress into an angle and strokes the arc with the same paint whether the countdown has just begun or is about to end. The listener is just as coarse, since its only method is onFinish, and updateProgress calls it only once the fraction reaches 1. Between start and that moment a screen hears nothing, and the person recording has to judge how thin the remaining arc has become.

What is needed is a threshold near the end where the ring changes colour and the listener is told. It belongs in this view, because progress is updated here on every frame. A screen could run its own timer next to the ring, but that timer would have to be cancelled and restarted in step with the animator and could drift from what is drawn.

The setting has to be opt-in. Three screens start this ring with the recording time from their own data, and none of them has asked for a second colour. So setWarning takes a number of seconds and a colour, and the threshold is zero until it is called. Seconds match the unit start already takes. Zero or a negative value means the warning is off, which also gives a screen a way to withdraw it.

For the colour I prefer a second paint to recolouring the existing one. The paint field is public, so resetting it to white at every draw could undo something set from elsewhere. Copying it inside setWarning keeps the same stroke and cap and changes only the colour, and onDraw then merely picks one of the two. The copy is taken when setWarning runs, so a later change to the stroke of the base paint does not carry over. A styleable attribute would be the other natural route, but it needs a resource declaration as well, and a method is enough here.

The time left has to come from the right duration. durationMillis looks like the obvious source, but start overwrites it on each call, while the comment there says the animator is built only once and keeps the duration of the first start. If a ring starts with 10 seconds and later with 5, the field says 5000 while the animator still runs 10000 ms. I therefore multiply the unfinished fraction by animator.getDuration(), so the warning agrees with the countdown that is really running.

Take a 10 second countdown with a 3 second warning. At progress 0.6 the time left is 4000 ms, so the arc sweeps -144 degrees in the ordinary paint, as it does now. At progress 0.75 the time left is 2500 ms and the sweep is -90 degrees. Today that arc uses the same paint as before; with the warning set it uses the warning colour. The sweep itself is identical in both cases, because only the choice of paint depends on the threshold.

Rounding matters at the boundary. The fraction is a float, and 0.7 is stored slightly below its nominal value, so the time left comes out a hair above 3000 ms before rounding. Math.round brings it to 3000, and the comparison is inclusive, so the warning covers exactly the last 3 seconds. Frames rarely land on that value anyway; normally the first frame past it triggers the change.

The listener must hear about this once per run, not on every frame. A warningReported flag does that, and start clears it beside the line that puts progress back to 0, so a restarted countdown warns again. The flag is set before the listener is called, so a listener that restarts the countdown from inside the callback does not have its fresh flag overwritten afterwards.

A listener may well respond to the warning by stopping the ring, and the screens already call stop themselves. The existing comment on stop says that progress 1 clears the ring, and 1 is also the value the finish check looks for. If updateProgress carried on after the callback, a stop made inside it could look like a natural finish and produce an onFinish call. Returning straight after onWarning avoids that. No genuine finish is lost, because the warning requires progress below 1 and so never falls on the last frame.

That same condition settles two more cases. When the ring is idle, progress is 1 and no warning applies, so setting one beforehand does nothing visible. If the frames jump straight to the end, the listener gets onFinish alone, which seems right to me because a warning with nothing left to warn about is only noise. When the warning is as long as the countdown or longer, the whole run uses the warning colour, and the callback comes with the first update, which is probably delivered before start returns. I say so in the comment on the method.

The listener interface needs care, since two callers implement it as an anonymous class and a Kotlin one passes a lambda. A second abstract method would break all three. A default method with an empty body leaves onFinish as the only abstract one, so the lambda still converts and the anonymous classes still compile. The code already uses Java lambdas, so default methods are probably covered by the same build setup, though the language level is worth confirming. The new call goes to the listener held by the animator, the same one that receives onFinish.

A test should pin down the default first: without setWarning, a full run gives one onFinish(-1), no onWarning, and the ordinary paint throughout. With a 3 second warning on a 10 second run, it should see one onWarning with a value of at most 3000, followed by onFinish. It should also check that stopping inside onWarning yields no onFinish, that a second start warns again, and that a second start with another duration still measures against the animator's own.

@@ -3,7 +3,9 @@
  * recording background and drives progress from 0 to 1 with a linear ValueAnimator. On each frame
  * onDraw redraws an arc covering (1 - progress) of a full circle, and the listener gets
  * onFinish(-1) at the end. stop restores the idle background and sets progress to 1, which draws
- * no arc. Click handling is wrapped so that repeat taps within one second are dropped.
+ * no arc. setWarning gives the last seconds of the countdown their own ring colour and a single
+ * onWarning call; without it the ring stays white throughout. Click handling is wrapped so that
+ * repeat taps within one second are dropped.
  */
 package com.tellatec.videobusiness.view;
 
@@ -41,6 +43,20 @@
     public ValueAnimator animator;
     public boolean whiteStyle = true;
 
+    /**
+     * Time left, in milliseconds, from which the ring is drawn with warningPaint. Zero or less
+     * means no warning.
+     */
+    private long warningMillis = 0;
+    /**
+     * Copy of paint in the warning colour, created by setWarning.
+     */
+    private Paint warningPaint;
+    /**
+     * Whether the listener has already been told about the warning in the current run.
+     */
+    private boolean warningReported = false;
+
     public CountdownRingView(Context context) {
         super(context);
         initAttrs(context, null);
@@ -72,6 +88,36 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Draws the last seconds of the countdown in another colour and reports their beginning
+     * through onWarning. If the countdown is no longer than the given time, the warning applies
+     * from its first update.
+     *
+     * @param seconds length of the warning in seconds, 0 or less to turn it off
+     * @param color   ring colour as an ARGB value, not a resource id
+     */
+    public void setWarning(long seconds, int color) {
+        warningPaint = new Paint(paint);
+        warningPaint.setColor(color);
+        warningMillis = seconds * 1000;
+        invalidate();
+    }
+
+    //剩余时间
+    private long getRemainingMillis() {
+        if (animator == null) {
+            return 0;
+        }
+        // durationMillis follows the latest start call, but the animator keeps its first duration.
+        return Math.round((1.0 - progress) * animator.getDuration());
+    }
+
+    //是否处于即将结束阶段
+    private boolean isWarning() {
+        // Progress 1 means finished or idle, where there is nothing left to warn about.
+        return warningMillis > 0 && progress < 1 && getRemainingMillis() <= warningMillis;
     }
 
     //开始动画
@@ -85,6 +131,7 @@
         }
 
         progress = 0;
+        warningReported = false;
         // The animator is built only on the first call, so its duration and listener stay those of
         // the first start; later calls restart it unchanged.
         if (animator == null) {
@@ -103,6 +150,13 @@
         progress = animation.getAnimatedFraction();
         Logger.e("curValue = " + progress + ", time = " + animation.getCurrentPlayTime() + " getDuration =  " + animation.getAnimatedValue());
         invalidate();
+        if (!warningReported && isWarning()) {
+            warningReported = true;
+            listener.onWarning(getRemainingMillis());
+            // The listener may have called stop, which sets progress to 1 and could be taken for
+            // a finish below. A warning never falls on the last frame, so no finish is lost.
+            return;
+        }
         // onFinish(-1) fires only on a frame where the fraction is 1 and the play time is nonzero.
         if (progress == 1 && animation.getCurrentPlayTime() != 0) {
             listener.onFinish(-1);
@@ -130,7 +184,8 @@
         // Worked values: progress 0 sweeps -360 for a full ring, 0.25 sweeps -270 and 1 sweeps 0.
         // The arc starts at 270 degrees, the top, and the negative sweep runs counterclockwise.
         sweepAngle = -360 * (1 - progress);
-        canvas.drawArc(radius, radius, viewSize - radius, viewSize - radius, 270, sweepAngle, false, paint);
+        Paint ringPaint = isWarning() ? warningPaint : paint;
+        canvas.drawArc(radius, radius, viewSize - radius, viewSize - radius, 270, sweepAngle, false, ringPaint);
 
     }
 
@@ -160,6 +215,15 @@
     public interface CountdownListener {
         //用于通知外部进度更新完毕
         void onFinish(long id);
+
+        /**
+         * Called once per countdown when the time set with setWarning begins. Does nothing by
+         * default.
+         *
+         * @param remainingMillis time left in milliseconds
+         */
+        default void onWarning(long remainingMillis) {
+        }
     }
 
     //防重复点击机制
